The spinning image on the sync screen always turns at the same speed: one revolution every 3000 ms, whatever rate the selected device is set to. The rate dialog offers four rates, but choosing one leaves the animation unchanged, so the screen gives no visual hint of how hard the device is working. The image should turn faster at higher rates. Rate 0 keeps today's speed. When the rate changes mid-turn, the image should carry on from its current angle rather than jump. It should also pick up the new speed immediately after a rate is picked in the dialog.

Today the animator is built once in onViewCreated with setDuration(3000), a linear interpolator and infinite repeats, and nothing ever touches the duration again. The selectedModel observer only decides whether the image spins. It checks getConnectState() == 1 and getWorkMode() == 1, then starts or resumes the animator, and otherwise pauses it. The same BleDevice carries getRate(), which showRateDialog already reads to highlight the current choice. The rate simply never reaches the animation. That is the whole cause: speed is a constant, while the information needed to vary it is already delivered to the same observer.

I want a single mapping from rate to revolution time, kept in one small method so it can be tested without a view. Rate 0 should stay at 3000 ms so the default look does not change. Each step up shortens the turn by 600 ms, giving 3000, 2400, 1800 and 1200 ms for rates 0 to 3. The strength list offers exactly the values 0 to 3. Anything outside that range, from a device reporting something odd, is clamped. A rate of 7 turns like rate 3 in 1200 ms, and a rate of -1 turns like rate 0 in 3000 ms. The base, the step and the top rate become named constants beside the animator field. The 3000 in onViewCreated then reads from the same constant that rate 0 maps to, so the two cannot drift apart.

The harder part is changing the duration of an animator that is already running. A ValueAnimator derives its fraction from elapsed time divided by duration. Changing only the duration makes the image leap to a different angle. Take an image halfway round, at 180°, with the 3000 ms duration, so 1500 ms have elapsed. If the duration switches to 1800 ms for rate 2, those 1500 ms now mean a fraction of about 0.83, and the image snaps to roughly 300°. To avoid that, I read getAnimatedFraction() before the change and restore it with setCurrentFraction() afterwards. The interpolator is linear, so the animated fraction equals the time fraction, and restoring it keeps the image at 180°. It then continues at the new speed. Restoring an in-iteration fraction resets the repeat count, but with INFINITE repeats that count means nothing here.

I only restore the fraction when the animator isStarted(). An animator that has never started has nothing to preserve, so a plain setDuration is enough, and the next start() uses it. A paused animator still counts as started, so its angle is kept too. When it later resumes, it continues at the new speed. If the computed duration equals the current one, the helper returns early, so repeated observer callbacks with the same rate do not reseek the animation every time.

The observer calls the speed helper before the connect and work-mode check, in every branch. I considered calling it only inside the spinning branch. But then a device whose rate changes while paused would resume at the stale speed for as long as no further update arrives. Applying it unconditionally costs nothing, because the early return makes it a no-op most of the time. The start and resume logic below it stays exactly as it is.

The rate dialog's item click also applies the new speed directly, right after getViewModel().setRate(rate). Whether setRate posts an updated device back into selectedModel probably depends on the device answering. Relying only on the observer could leave the image at the old speed until then, even though the user has just made a choice. If the observer does fire afterwards with the same rate, the early return makes the second call harmless. The value passed is the item value, which equals the rate for these four items, as the existing comment already notes.

I rejected one alternative: rebuilding the animator with a new duration on each rate change. That would lose the pause state the observer relies on. The cancel in onDestroyView would then need to track the replacement object, and the angle would still jump. Adjusting the one animator in place keeps the lifecycle exactly as it is, created in onViewCreated and cancelled in onDestroyView. I also keep the mapping as a linear step rather than a table. Four values do not justify more, and the clamp covers anything unexpected.

There are a few lifecycle points to check. The observer is registered with getViewLifecycleOwner(), so it cannot fire after onDestroyView cancels the animator. The dialog click can only happen while the dialog is showing, and that happens while the view exists. Both callers therefore always reach a live animator. I update the field comment on rotateAnimator to say the observer now also sets its speed. I also update the comment on the setDuration line in onViewCreated, because 3000 ms is now only the rate 0 speed.

A test should pin the mapping: 3000, 2400, 1800 and 1200 ms for rates 0 to 3, with clamping at both ends for 7 and -1. With a fragment from the main activity, a test can post a connected, working device at rate 0, then the same device at rate 2. It should then assert that the animator's duration is 1800 and that it is still running. A further case posts rate 2 while the device is not working. It should check that the animator stays paused yet already carries the shorter duration, so it resumes at that speed.

No caller-visible name changes. The main activity still creates the fragment with its no-argument constructor, and existing tests that look it up by type are unaffected. The added constants are private. The two new methods are public final, like the other helpers in this class.

@@ -37,10 +37,18 @@
     public ColorAdapter colorAdapter;
     public StrengthAdapter strengthAdapter;
     /**
-     * Built in onViewCreated; started, paused and resumed by the selectedModel observer, and
-     * cancelled in onDestroyView.
+     * Built in onViewCreated; started, paused and resumed by the selectedModel observer, which
+     * also sets its speed from the device rate, and cancelled in onDestroyView.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * One revolution takes ROTATE_BASE_DURATION at rate 0 and ROTATE_STEP_DURATION less for
+     * each rate step above it, up to MAX_RATE.
+     */
+    private static final long ROTATE_BASE_DURATION = 3000L;
+    private static final long ROTATE_STEP_DURATION = 600L;
+    private static final int MAX_RATE = 3;
 
     /**
      * Each dialog field stays null until its show method runs; the close actions in onAction
@@ -84,7 +92,8 @@
 
         // 旋转图片
         rotateAnimator = ObjectAnimator.ofFloat(getBinding().rotateImage, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(3000); // 一圈 3000 毫秒
+        // Rate 0 speed; the selectedModel observer adjusts it to the device rate.
+        rotateAnimator.setDuration(ROTATE_BASE_DURATION); // 一圈 3000 毫秒
         rotateAnimator.setInterpolator(new LinearInterpolator()); // 匀速旋转
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限旋转
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART); // 重复是重新开始还是反向
@@ -138,6 +147,34 @@
         return DensityUtil.getScreenWidth(requireActivity()) // 总宽度
                 - DensityUtil.dp2px(requireActivity(), 61) * 4 // item宽度
                 - DensityUtil.dp2px(requireActivity(), 40) * 2; // 外边距
+    }
+
+    /**
+     * Time for one revolution at the given rate: 3000 ms at rate 0 and 600 ms less per step, so
+     * rate 3 turns in 1200 ms. Rates outside 0 to 3 are clamped.
+     */
+    public final long rotateDurationForRate(int rate) {
+        int clamped = Math.max(0, Math.min(MAX_RATE, rate));
+        return ROTATE_BASE_DURATION - ROTATE_STEP_DURATION * clamped;
+    }
+
+    /**
+     * Sets the rotation speed for the given rate without moving the image.
+     */
+    public final void applyRotateSpeed(int rate) {
+        long duration = rotateDurationForRate(rate);
+        if (rotateAnimator.getDuration() == duration) {
+            return;
+        }
+
+        // The fraction is derived from elapsed time, so changing only the duration would jump
+        // the angle; keep the current fraction so the image continues from where it is.
+        boolean started = rotateAnimator.isStarted();
+        float fraction = rotateAnimator.getAnimatedFraction();
+        rotateAnimator.setDuration(duration);
+        if (started) {
+            rotateAnimator.setCurrentFraction(fraction);
+        }
     }
 
     public final void setupListeners() {
@@ -155,6 +192,9 @@
         getViewModel().selectedModel.observe(getViewLifecycleOwner(), new Observer<BleDevice>() {
             @Override
             public void onChanged(BleDevice model) {
+
+                // Applied in every state so a paused animator resumes at the current rate.
+                applyRotateSpeed(model.getRate());
 
                 // The image spins only when both connect state and work mode equal 1; any other
                 // value pauses it.
@@ -318,6 +358,10 @@
                             // four items.
                             getViewModel().setRate(rate);
 
+                            // Follow the choice at once rather than waiting for the device
+                            // update; a later update with the same rate changes nothing.
+                            applyRotateSpeed(rate);
+
                         }
                     }
             );
